The REST channels' Jackson provider picks the event mapper for a single event, a subscription or one of the event API's collection types, but not for an array of them. When an array such as Event[] is sent or read as a JSON entity, JAX-RS is told that nothing special applies and uses its default mapper, so the same event is handled differently depending on how it is wrapped. Arrays of the supported event API types, nested ones included, should get the same mapper as the single values. Every other type should keep its current treatment.

getContext decides from one piece of information, the class JAX-RS hands it. It passes that class straight to ClassUtils.isAssignableFrom together with the event API types, and if there is a match it sets ret to the mapper from eventFactory. Otherwise ret stays null, which, as the comment there says, makes JAX-RS use its default mapper. For a plain Event or an implementation of it this works, because the comment promises that subtypes of the listed types match too.

An array falls through that rule. In Java, Event[] is not a subtype of Event; its supertypes are Object, Cloneable, Serializable and arrays of Event's supertypes. So when someone asks for an entity as Event[].class, the class to be tested is the array class, and no listed type covers it. I am inferring that ClassUtils.isAssignableFrom is a plain assignability test over its arguments, which fits its name and the comment beside it, but that is worth confirming before I start.

The consequence is an inconsistency that is hard to spot from the calling side. AbstractPlatformRestChannel registers this provider on its client configuration, so code using that client would expect event JSON to follow the event factory's rules throughout. With an array, the elements go through the default mapper instead. That mapper probably knows nothing about how the event types are built, so reading could fail outright or writing could produce a differently shaped document, with nothing pointing back at the provider.

The fix belongs in how the provider interprets the class it receives. I want a small private helper, valueTypeOf, that follows getComponentType for as long as the class is an array and returns what is left. getContext then tests that value type where it tests the raw type now. The alternative the code suggests is to add Event[].class and its siblings to the argument list. Array covariance would even make implementations match, but the list would double, each new API type would need two entries, and Event[][] would still be missed. Unwrapping states the rule once.

Take Event[].class as an example. Under the present lines the test sees Event[].class, finds no match, and getContext returns null. Under the new lines valueTypeOf takes one step, valueType is Event.class, and the event mapper comes back. For String[].class the present answer is null; afterwards valueType is String.class, which is not an event API type, so the answer is still null.

A few edges deserve care. For a class that is not an array the loop never runs and the very same class reaches the test, so Event.class and EventCollection.class are decided exactly as before. For byte[].class the loop ends at the primitive byte, which matches none of the types, so binary bodies stay with the default. Two-dimensional arrays need the loop rather than a single step: Event[][].class goes to Event[].class and then to Event.class.

There is a limit I would rather write down than leave to be discovered. A java.util.List of events reaches this method as the bare list class, with its element type gone, so nothing here can tell it from a list of strings. Treating every List as event data would change the mapper for unrelated payloads, so lists keep the default and the Javadoc on getContext says so. The class comment should mention arrays too, and the remark about types outside the listed families has to cover arrays of such types, since the array class itself no longer decides.

A test should pin down that Event[].class, an array of a concrete Event implementation and Event[][].class all return the same mapper instance as Event.class, and that String[].class, byte[].class and List.class return null. I would add a round trip of a short event array through that mapper, because the provider only chooses the mapper. That the event factory's mapper treats array elements as it treats single events is what I expect from Jackson, where element handling is looked up by element type, but it still has to be checked.

@@ -17,6 +17,10 @@
  * <p>
  * A custom JAX-RS context provider for Jackson Object mapper
  * </p>
+ * <p>
+ * The event API types are supported as single values and as arrays, so an array of events is
+ * handled with the same mapper as one event.
+ * </p>
  *
  */
 
@@ -32,6 +36,11 @@
 	private final EventJsonFactory eventFactory = EventJsonFactory.getInstance();
 	/**
 	 * Provides a JACKSON Object Mapper.
+	 * <p>
+	 * An array is supported whenever the type of its elements is. A {@link java.util.List} is not:
+	 * it arrives here as a bare class without its element type, so it cannot be told from a list
+	 * of unrelated values and is left to the default mapper.
+	 * </p>
 	 *
 	 * @param type the class of object for which a {@code ContextResolver} is
 	 *             requested. A context provider may differentiate based on
@@ -43,13 +52,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public ObjectMapper getContext(Class<?> type) {
-		// For types outside the listed event API families this returns null, which tells JAX-RS to
-		// use its default mapper for them.
+		// For types outside the listed event API families, and for arrays of such types, this
+		// returns null, which tells JAX-RS to use its default mapper for them.
 		ObjectMapper ret = null;
+		// An array is judged by what it holds, because Event[] is not itself a subtype of Event.
+		final Class<?> valueType = valueTypeOf(type);
 		// Subtypes of the listed types match too, so any Event or Subscription implementation is
-		// written with the event factory's mapper.
+		// written with the event factory's mapper, alone or as an element of an array.
 		if (ClassUtils.isAssignableFrom(
-				type,
+				valueType,
 				EventCollection.class,
 				Event.class,
 				TriggerDataCollection.class,
@@ -64,4 +75,19 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Finds the type that decides which mapper applies to an entity of the given class.
+	 *
+	 * @param type the class of the entity as passed in by JAX-RS.
+	 * @return the innermost element type if {@code type} is an array of any depth, otherwise
+	 * {@code type} itself.
+	 */
+	private static Class<?> valueTypeOf(Class<?> type) {
+		Class<?> valueType = type;
+		while (valueType.isArray()) {
+			valueType = valueType.getComponentType();
+		}
+		return valueType;
+	}
 }
